The expected-JSON helper in the error document tests only handles strings that need no escaping. So no test checks that an error whose detail contains quotes or backslashes serializes correctly. Error details often quote a field name or path, so that case should be covered.

The helper `json(ApiError)` builds the expected output by pasting each getter straight between literal quotes. Its comment says as much: it only matches errors with empty meta and strings needing no escaping. Take a detail of `say "hi"`. Jackson writes `"detail":"say \"hi\""`, but the helper produces `"detail":"say "hi""`, so the two strings can never be equal. This is why every document in the tests uses plain words like "a" and "b", and why escaping in error documents goes untested.

I'll teach the helper the JSON escaping for the two characters that realistic details contain: backslash and double quote. A small `quoted` method will wrap every string field (id, title and detail). It replaces backslashes first and quotes second, so the backslashes it adds in front of quotes aren't doubled again. I won't write a general JSON encoder. Control characters and non-ASCII output are out of scope, and the comment will now say that only quotes and backslashes are handled. The `status` field stays unquoted, as today. Using `String.valueOf` keeps the current outcome for a null getter, which is the text null between quotes, rather than throwing.

The new test builds an `ApiBatchErrorDocument` directly from a `BadRequestError` and a `NotFoundError` whose details both hold quotes, with a backslash in the `BadRequestError` detail. It then compares `json(document)` with the mapper's output. The existing tests already pass `FakeBatchErrorDocument` to `json(ApiErrorDocument)`, so the batch type is probably a subtype of `ApiErrorDocument` and the call compiles the same way. A detail such as `field "name" at C:\temp` should come out as `field \"name\" at C:\\temp` in both strings. The test also confirms the document still reports 400 for the mixed 400 and 404 statuses, in line with the existing batch test.

Existing cases keep working unchanged, since escaping plain strings leaves them as they are. The new test pins down that the serializer really escapes both characters inside error details.

@@ -27,11 +27,19 @@
 
     /**
      * Fixes the field order as id, status, title, detail, meta, with meta written as an empty
-     * object. It only matches errors that have empty meta and strings needing no escaping.
+     * object. It only matches errors that have empty meta and strings whose only characters needing
+     * escaping are quotes and backslashes.
      */
     private static String json(ApiError error) {
-        return "{\"id\":\"" + error.getId() + "\",\"status\":" + error.getStatus() + ",\"title\":\""
-                + error.getTitle() + "\",\"detail\":\"" + error.getDetail() + "\",\"meta\":{}}";
+        return "{\"id\":" + quoted(error.getId()) + ",\"status\":" + error.getStatus() + ",\"title\":"
+                + quoted(error.getTitle()) + ",\"detail\":" + quoted(error.getDetail()) + ",\"meta\":{}}";
+    }
+
+    /**
+     * Escapes backslashes before quotes so the backslashes added for quotes are not doubled.
+     */
+    private static String quoted(String value) {
+        return "\"" + String.valueOf(value).replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -77,4 +85,13 @@
                 new BadRequestError("a"), new InternalServerError("b")).getStatus());
     }
 
+    @Test
+    void writesQuotesAndBackslashesInErrorDetailsEscaped() throws Exception {
+        ApiBatchErrorDocument document = new ApiBatchErrorDocument(
+                new BadRequestError("field \"name\" at C:\\temp"),
+                new NotFoundError("Not Found", "no \"b\" here"));
+        assertEquals(json(document), mapper.writeValueAsString(document));
+        assertEquals(400, document.getStatus());
+    }
+
 }
